The salon screen's fixed content is awkward to maintain and partly unpredictable. Each salon's title, address, "before" note and picture sit in four separate lists matched only by position, so adding or moving a salon in one and not the others mislabels entries or crashes the screen. The slider pictures carry unrelated course names as labels and appear in whatever order a hash map yields. Keep everything about a salon together, and show the slides in their numbered order, first to fourth. The salon list itself must look exactly as it does today.

This screen has two pieces of fixed content: six salons in a list and four pictures in a slider. Both are written straight into the fragment, which is fine for bundled data. The trouble is how they are written. Neither piece has a single place that says what an entry consists of or where it stands, so correctness rests on a maintainer keeping several separate lists in step by hand.

The salon texts live in three local arrays inside getArraylist: title, address and before. The loop runs to title.length and reads the other two with the same index. The pictures are further away still, in an int array written inline in the constructor call in loadlist. A comment there has to explain that the first drawable goes with the first title, which tells me the code itself does not express the link.

The failure is easy to construct. Suppose I add a seventh title and forget the address. The loop reaches i equal to 6, address has only indices 0 to 5, and address[6] throws ArrayIndexOutOfBoundsException while the view is being created. A missing "before" item fails in the same way. That is at least loud, and it happens the first time anyone opens the screen.

The quiet case is worse. If a new salon goes to the front of the three text arrays but its picture is appended to the end of the drawable array, all the lengths agree and nothing throws. The new salon then gets hairman1, the former first salon gets hairman2, and every entry carries the wrong picture. Nothing in the compiler or at run time can notice that.

The slider has a different weakness. Its drawables are stored in Hash_file_maps under the labels "B.Tech", "O level", "English" and "MBA", which have nothing to do with haircuts. loadingslider only uses the keys to walk the map and fetch the ids. So the labels carry no meaning for the user, yet their hash codes decide the order in which slides are added.

I can work out what that gives. With the usual sixteen buckets and the current hash spreading, "English" lands in bucket 1, "O level" in bucket 11, and both "B.Tech" and "MBA" in bucket 13, in insertion order. The slides are therefore added as haircutslider3, haircutslider2, haircutslider1, haircutslider4. A platform version with a different HashMap implementation may well produce another order, so even this result is not something to rely on.

For the salons I want one row per salon holding title, address, before and image. A small private nested class called Salon with a four-argument constructor does this, and a static SALONS array lists the six rows. Leaving out any of the four values is then a compile error, and moving a row moves its picture with it. Both failures described above stop being possible to write by accident.

I considered putting the image into the HashMap that getArraylist builds, since the maps already travel to the adapter. That map holds String values only, so the id would have to become text and be parsed back, and RecyclerView_HairCut would have to change to read it. The adapter already takes an int array, so I keep its constructor call in the same shape and derive the array from the table in a private getImages method.

getArraylist is public, so its signature and its result stay the same: a fresh ArrayList of HashMaps with the keys "title", "address" and "before". Only the source of the values moves. For the third salon, today's loop reads index 2 of each array and stores "Before 24 Hours" under "before"; afterwards the third row supplies the same string. For the first salon both versions store an empty string, which still marks an entry without such a note.

Pictures work out the same way. Today the third position of the inline array is R.drawable.hairman3, and the third SALONS row carries that same id, so getImages puts it at index 2. Since getArraylist and getImages both walk SALONS from start to end, their results always have equal length and matching positions. The adapter should not be able to tell the difference.

For the slider, a LinkedHashMap would be the smallest fix, because it iterates in insertion order. It would keep the course labels, though, and they would go on suggesting a meaning they lack. A plain int array called SLIDES says all that is needed: four drawables, in the order shown. The loop in loadingslider walks it directly, so the slides are added as haircutslider1, 2, 3 and 4.

That order is the one thing a user will notice, and it is intended. The number of slides, the indicator colours and the transformer are not touched. Dropping Hash_file_maps removes a package-private field, so it is worth a quick search to confirm that nothing else in the package reaches for it; probably nothing does, since it is only filled while the view is being created. Two other fragments create this one through its no-argument constructor, and that constructor stays available.

Making the tables static is safe because they hold only strings and drawable ids, no context or view, so nothing can leak through them across fragment instances. Salon's fields are final and the maps are still built anew on each getArraylist call, so a caller that alters a returned map cannot disturb the next one. The comments also need attention: the file header, the one above getArraylist and the one in loadlist all describe parallel arrays and would become false.

A test should pin getArraylist at six entries, with "Before 24 Hours" at indices 2 and 5, empty notes elsewhere, and the titles and addresses as they are today. On a device or emulator I would check that each list row still shows the picture it has now, and that the slider runs from haircutslider1 to haircutslider4. The slide order deserves its own check, as it is the only visible result that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six entries in a single-column list under a slider of four bundled images;
- * nothing is loaded from the network. getArraylist builds each entry from parallel title, address
- * and "before" arrays. loadlist passes those entries to RecyclerView_HairCut together with a
- * matching array of six drawable ids. loadingslider adds one slide per drawable and sets up the
- * indicator, transition and timing. Both run before the view is returned, and onDestroyView stops
+ * nothing is loaded from the network. The entries are the rows of SALONS, each with its texts and
+ * its picture, and the slides are listed in SLIDES. getArraylist turns the rows into maps, and
+ * loadlist passes those to RecyclerView_HairCut together with the drawable ids from getImages.
+ * loadingslider adds one slide per drawable, in the order of SLIDES, and sets up the indicator,
+ * transition and timing. Both run before the view is returned, and onDestroyView stops
  * the slider's auto-cycling.
  */
 package in.valvotra.touchnget.fragment;
@@ -37,14 +38,58 @@
 import java.util.HashMap;
 
 public class Fragment_HairCut extends Fragment {
+    /**
+     * One entry of the list. Texts and picture are held together, so that an entry can be added or
+     * moved as a whole.
+     */
+    private static class Salon {
+        final String title;
+        final String address;
+        /** Empty when the entry has no such note. */
+        final String before;
+        final int image;
+
+        Salon(String title, String address, String before, int image) {
+            this.title = title;
+            this.address = address;
+            this.before = before;
+            this.image = image;
+        }
+    }
+
+    /** The entries in the order in which the list shows them. */
+    private static final Salon[] SALONS = {
+            new Salon("Sample Studio Hair & Beauty Salon",
+                    "12 Sample Block, Example Colony, Sampletown",
+                    "", R.drawable.hairman1),
+            new Salon("Radiance Fringes & Curls - Best Hair Salon",
+                    "34 Demo Residency, Example Colony, Sampletown",
+                    "", R.drawable.hairman2),
+            new Salon("Goodlook Mens Parlour",
+                    "Main Plaza, Example Colony, Sampletown",
+                    "Before 24 Hours", R.drawable.hairman3),
+            new Salon("United Style",
+                    "12 Sample Block, Example Colony, Sampletown",
+                    "", R.drawable.hairman4),
+            new Salon("DEMO HAIR MEN,S PARLOUR",
+                    "34 Demo Residency, Example Colony, Sampletown",
+                    "", R.drawable.hairman5),
+            new Salon("Sample Studio Salon Example Colony",
+                    "Main Plaza, Example Colony, Sampletown",
+                    "Before 24 Hours", R.drawable.hairman6),
+    };
+
+    /** The slider pictures in the order in which they are shown. */
+    private static final int[] SLIDES = {
+            R.drawable.haircutslider1,
+            R.drawable.haircutslider2,
+            R.drawable.haircutslider3,
+            R.drawable.haircutslider4,
+    };
+
     private GridLayoutManager lLayout;
     RecyclerView rv_home;
     SliderLayout sliderimage;
-    /**
-     * Label to drawable id for the slider; only the ids are used, and slide order follows HashMap
-     * iteration rather than insertion order.
-     */
-    HashMap<String, Integer> Hash_file_maps;
 
     NestedScrollView nestedscrollview;
     SessionPreferences profsession;
@@ -59,11 +104,6 @@
 
         lLayout = new GridLayoutManager(getActivity(), 1);
         sliderimage=(SliderLayout)view.findViewById(R.id.sliderimage);
-        Hash_file_maps = new HashMap<>();
-        Hash_file_maps.put("B.Tech",R.drawable.haircutslider1);
-        Hash_file_maps.put("O level", R.drawable.haircutslider2);
-        Hash_file_maps.put("English", R.drawable.haircutslider3);
-        Hash_file_maps.put("MBA",R.drawable.haircutslider4);
         // Turns off the list's own nested scrolling, so scrolling is left to the enclosing
         // NestedScrollView.
         ViewCompat.setNestedScrollingEnabled(rv_home, false);
@@ -97,19 +137,16 @@
 
 
     /**
-     * The three arrays are read by the same index i up to title.length, so address and before need
-     * at least as many items as title. An empty "before" marks an entry that has no such note.
+     * Builds one new map per row of SALONS, in the same order, with the keys "title", "address" and
+     * "before". An empty "before" marks an entry that has no such note.
      */
     public ArrayList<HashMap<String,String>> getArraylist() {
         ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String,String>>();
-        String[] title={"Sample Studio Hair & Beauty Salon","Radiance Fringes & Curls - Best Hair Salon","Goodlook Mens Parlour","United Style","DEMO HAIR MEN,S PARLOUR","Sample Studio Salon Example Colony"};
-        String[] address={"12 Sample Block, Example Colony, Sampletown","34 Demo Residency, Example Colony, Sampletown","Main Plaza, Example Colony, Sampletown","12 Sample Block, Example Colony, Sampletown","34 Demo Residency, Example Colony, Sampletown","Main Plaza, Example Colony, Sampletown",};
-        String[] before={"","","Before 24 Hours","","","Before 24 Hours"};
-        for(int i=0;i<title.length;i++){
+        for(Salon salon:SALONS){
             HashMap<String,String> map=new HashMap<String,String>();
-            map.put("title",title[i]);
-            map.put("address",address[i]);
-            map.put("before",before[i]);
+            map.put("title",salon.title);
+            map.put("address",salon.address);
+            map.put("before",salon.before);
             arraylist.add(map);
         }
 
@@ -118,18 +155,27 @@
 
 
     public void loadlist(){
-        // The image ids are matched to entries by index: the first drawable goes with the first
-        // title, and there are six of each.
-        RecyclerView_HairCut adapter = new RecyclerView_HairCut(getActivity(), getArraylist(),getFragmentManager(), new int[]{R.drawable.hairman1, R.drawable.hairman2, R.drawable.hairman3,R.drawable.hairman4,R.drawable.hairman5, R.drawable.hairman6});
+        // The adapter gets texts and image ids separately; both come from SALONS in the same order,
+        // so each picture stays with its own entry.
+        RecyclerView_HairCut adapter = new RecyclerView_HairCut(getActivity(), getArraylist(),getFragmentManager(), getImages());
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(adapter);
     }
 
+    /** The drawable id of each row of SALONS, index for index with getArraylist. */
+    private int[] getImages() {
+        int[] images = new int[SALONS.length];
+        for (int i = 0; i < SALONS.length; i++) {
+            images[i] = SALONS[i].image;
+        }
+        return images;
+    }
+
     public void loadingslider(){
 
-        for (String s : Hash_file_maps.keySet()) {
+        for (int slide : SLIDES) {
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-            sliderView.image(Hash_file_maps.get(s));
+            sliderView.image(slide);
             sliderimage.addSlider(sliderView);
 
         }
